The rename dialog for imported curve sets always opens with an empty new-label field and OK disabled, so the user has to type a complete label from scratch. That is awkward when the caller already has a sensible proposal, such as the current label with a small change, or a derived name. Callers should be able to open the dialog with a suggested label already in the field and selected, so the user can accept it, adjust it, or type over it. OK should start enabled only when that suggestion is acceptable. Opening the dialog without a suggestion must behave exactly as it does today.

Today the constructor takes only the owner, the model and the ImportedFit. buildUi makes the old-name field read-only, fills it with importedFit.getLabel(), attaches a NameValidityListener to nameDocument, lays out the form and ends with setOkEnabled(false). Nothing ever puts text into newNameField, so the user always starts from an empty field. This is the gap: a caller that already knows a good label cannot offer it.

I want an optional suggestion that the caller passes in. The existing three-argument constructor has to stay as it is, since other code probably constructs the dialog that way. So I add a four-argument constructor that takes a String suggestedName. The old constructor delegates to it with null. The suggestion is stored in a new final field so buildUi can read it, and the delegation means the field is assigned on both paths.

I also considered always pre-filling the new-label field with the current label. It is simpler, but it changes behaviour for every existing caller, and renaming to the same label is rarely what anyone wants. An explicit suggestion keeps today's behaviour as the default and lets the caller decide.

Inside buildUi the suggestion has to go in after addValidityListener. That way the listener sees the text arrive, just as it would if the user had typed it. A suggestion counts only when it is non-null and non-empty, so an empty string behaves the same as null. When there is one, I call setText and then selectAll. The focus task that already runs after construction will then land on a fully selected field, and the first keystroke replaces the suggestion instead of appending to it. I am relying on the caret keeping its selection when focus arrives, which is the usual text-field behaviour.

Next is the initial OK state. The fixed setOkEnabled(false) at the end of buildUi is wrong once a suggestion is present, because a perfectly good label would leave OK greyed out until the user edited something. I cannot just enable OK, though. nameDocument is a LimitedDocument with a limit of 32, so a long or otherwise unacceptable suggestion is probably truncated or marked invalid. The end state becomes setOkEnabled(hasSuggestion && nameDocument.isValid()). With no suggestion it is exactly false, as before. With one, it follows the document's own verdict. NameValidityListener may already have set OK while setText ran, but the final call overrides it with the same rule, so the start state is deterministic either way.

onOk needs no change. It still checks nameDocument.isValid() before applying the label, so even an enabled OK cannot apply an invalid suggestion. The header comment claims that buildUi "starts with OK disabled". That is no longer always true, so I correct it to say OK is disabled unless an acceptable suggestion was supplied.

Take an import labelled "Run 2". If a caller passes the suggestion "Run 2 b", the current code cannot express that at all: the field is empty and OK is disabled. With the new constructor, the field shows "Run 2 b" selected, and OK is enabled if the document reports it valid. Pressing OK right away sets the label to "Run 2 b" and posts ChartView.LABELS_CHANGED. If a caller passes null, or uses the old constructor, the dialog shows an empty field with OK disabled, the same as today. With an empty string the result is likewise an empty field with OK disabled.

A test should pin down four things. The three-argument constructor leaves newNameField empty and OK disabled. A valid suggestion shows up in newNameField, which getNewNameField exposes, with OK enabled. An empty suggestion behaves like null. A suggestion that the document rejects leaves OK disabled, and onOk returns false without touching the ImportedFit's label.

@@ -1,7 +1,8 @@
 /*
  * Renames an imported curve set by showing its current label read-only next to a field for the new
  * label. The new-label field is backed by a validating document, and buildUi attaches a validity
- * listener to it and starts with OK disabled. onOk applies the text only if the document reports
+ * listener to it. The field can start with a suggested label, selected; OK starts enabled only when
+ * such a suggestion is present and the document accepts it. onOk applies the text only if the document reports
  * valid, then posts a labels-changed event on the model. A task queued after construction handles
  * focusing the name field.
  */
@@ -37,6 +38,10 @@
 public class ImportRenameDialog extends OkCancelDialog {
     private final AltaTecModel model;
     private final ImportedFit importedFit;
+    /**
+     * Text placed in the new-name field when the dialog opens, or null to start with an empty field.
+     */
+    private final String suggestedName;
 
     /**
      * The new-name field is built on this document, and its validity decides whether onOk accepts
@@ -47,12 +52,22 @@
     private final JTextField newNameField = new DocumentFormat(nameDocument ,32);
 
     /**
-     * Constructs the dialog.
+     * Constructs the dialog with an empty new-name field.
      */
     public ImportRenameDialog(Window owner, AltaTecModel model, ImportedFit importedFit) {
+        this(owner, model, importedFit, null);
+    }
+
+    /**
+     * Constructs the dialog with the new-name field pre-filled with the given suggestion, selected
+     * so that typing replaces it. A null or empty suggestion leaves the field empty.
+     */
+    public ImportRenameDialog(Window owner, AltaTecModel model, ImportedFit importedFit,
+            String suggestedName) {
         super(owner, true);
         this.model = model;
         this.importedFit = importedFit;
+        this.suggestedName = suggestedName;
 
         buildUi();
 
@@ -90,6 +105,12 @@
 
         nameDocument.addValidityListener( new NameValidityListener(this) );
 
+        boolean hasSuggestion = suggestedName != null && !suggestedName.isEmpty();
+        if (hasSuggestion) {
+            newNameField.setText( suggestedName);
+            newNameField.selectAll();
+        }
+
         JPanel p = new JPanel( new FormGridLayout(2) );
         p.setBorder( BorderFactory.createEmptyBorder(5, 5, 5, 5) );
         p.add( new JLabel(Language.get("Current_s", Language.get( "Label") ) ) );
@@ -98,7 +119,9 @@
         p.add(newNameField);
 
         setContent(p);
-        setOkEnabled(false);
+        // With a suggestion in place OK starts enabled if the document accepts it; an empty field
+        // always starts with OK disabled.
+        setOkEnabled(hasSuggestion && nameDocument.isValid());
     }
 
     /**
